The delivery executor mixes three concerns in long inline blocks. `execute` carries the whole destination-targets lookup in one branch. `readOutput` builds the identical "Delivery output not found" exception in three places, and it interleaves the table check, the query, a dense ownership/admin condition and the JSON parsing in one method. That makes the rule "every reason an output can't be read looks the same to the caller" hard to see and easy to break. The flow should read as a short sequence of named steps, with the not-found outcome decided in one place. Every existing result, message and order of checks must stay the same.

Today `execute` dispatches on the operation with an if/else chain compared by `==`. The LIST branch is one line. The TARGETS branch holds the destination lookup, the not-found throw for an unknown name, and a long `setStep` call that builds a fresh `DeliveryDestinationContext`. The final else hands off to `readOutput`. The chain is fine as it is. I keep the `==` comparisons on purpose, because a switch on the enum would throw on a null operation, while the present code lets null fall through to reading an output. Only the body of the TARGETS branch moves out, into a private `describeTargets(input, output)`. It has the same lookup, the same "Delivery destination not found" message, and the same context and chosen value passed to the implementation. Its comments move along with it.

`readOutput` is where the real awkwardness sits. It constructs `new QNotFoundException("Delivery output not found")` three times: when the instance has no `delivery_log` table, when the query returns no records, and when the session may not see the entry. Those three throws are deliberately indistinguishable, and one comment says so: the response must not reveal whether the id exists. Because the text is repeated, a later edit to one copy could quietly make the cases distinguishable. The permission test is also a single condition across three lines, mixing null checks with an owner-or-admin disjunction inside a negation, and it is the hardest line in the method to read.

My plan is to split the method into four small private helpers and leave a short body that says what happens. `findLogEntry(Serializable logId)` returns the first `delivery_log` record for the id. It returns null when the table is not defined or the query finds nothing. `canRead(QRecord log)` returns true only when there is a session, the session has a user, and that user either owns the entry or holds `output_delivery.admin`. `readRequest(QRecord log)` parses `storageReference` into a `DeliveryRequest` and turns an `IOException` into the existing `QException` with the same message and cause. `outputNotFound()` builds the single not-found exception, so the message text exists exactly once.

With those in place, the body of `readOutput` does four things. It finds the entry. It throws `outputNotFound()` when the entry is null or cannot be read. It parses the request. It sets the text output and attachments exactly as before.

I considered making `findLogEntry` throw on its own instead of returning null. That would keep two throw sites in the lookup path and spread the not-found decision across helpers again. Returning null and deciding once, in `if(log == null || !canRead(log))`, keeps the "all failures look alike" rule in one visible line.

I also considered folding the permission check into the query filter, for example by adding an owner criterion. That would change which records are queried and would lose the admin bypass, so it is not a refactor and I leave it alone.

Order of evaluation matters, so I checked it carefully. Before, the sequence was: table check, then query, then empty check, then the session and permission check. In the new shape, `findLogEntry` does the table check before it runs the query, and it returns null for an empty result. The `||` in the caller short-circuits, so `canRead` never runs when the entry is missing, exactly as the old code never reached the permission condition after throwing on an empty list. Inside `canRead`, the null session and null user cases return false before `getUser().getIdReference()` is touched. That matches the old left-to-right `||` chain, which stopped at the first null. The owner comparison still uses `Objects.equals` on `getValueString("ownerUserId")`, and the admin test is the same `hasPermission("output_delivery.admin")` call.

Moving the parse out of the try block needs one thought. Before, the try covered the `JsonUtils.toObject` call and the two output setters, but it only caught `IOException`. The setters do not look like they declare that, so in practice only the parse could land in the catch. Now the try wraps just the parse inside `readRequest`, which is what the catch was really about. A null request or null attachments list would still surface as the same runtime exception as before, because nothing here guards against that and nothing did before. The text-output rule stays the same: text is set only when attachments are empty, using the summary if present and otherwise the title, and attachments are set on every successful read. The comments describing that rule stay next to the code.

The `getLogId()` value is passed as a `Serializable` parameter. The old code already placed it in a `Serializable[]`, so whatever it returns is already assignable, or boxes, to `Serializable`. The query call itself is copied unchanged into the helper. `Serializable`, `List`, `Objects`, `QRecord` and `IOException` are all imported already, so no import changes are needed.

Here are two examples under both versions. First, log id 42 exists with `ownerUserId` "7", and the session user's id reference is "7". Before, the table check passes, the query returns one record, the condition is false, and the request is parsed and written out. After, `findLogEntry` returns that record, `canRead` returns true, and the same parse and setters run. Second, log id 42 exists but the user's id reference is "8" and the user lacks the admin permission. Before, the third throw fires with "Delivery output not found". After, `canRead` returns false and `outputNotFound()` produces an exception of the same type with the same message. For a missing id 99, both versions throw that same exception before any session check.

What callers notice: nothing. The spec still constructs the executor through `DeliveryExecutor::new` and calls `execute` with the same input and output types. Every exception type, message and cause is unchanged, and so is the order in which outputs are set. The new methods are private, so no other class can depend on them. The header comment at the top of the file still describes the behaviour accurately, so it stays.

Tests should pin down the invariants this refactor could accidentally break. A missing `delivery_log` table, a missing id, a null session, a session without a user, and a non-owner without admin should all produce `QNotFoundException` with exactly the same message. An owner and an admin non-owner should both succeed. A request with no attachments should produce the summary, or the title when the summary is null. A request with attachments should leave text output unset. An unparseable `storageReference` should raise a `QException` whose cause is the `IOException`. For TARGETS, an unknown name should raise the destination not-found message. A null operation should still reach the read path.

@@ -48,16 +48,7 @@
       }
       else if(input.getOperation() == DeliveryMiddlewareInput.Operation.TARGETS)
       {
-         QDeliveryDestinationMetaData destination = DeliveryDestinations.find(input.getName());
-         // An unknown destination name is reported as not found before any implementation is
-         // looked up.
-         if(destination == null)
-         {
-            throw new QNotFoundException("Delivery destination not found");
-         }
-         // The implementation gets a fresh context holding only the destination, plus the input's
-         // chosen value; its result becomes the output's step.
-         output.setStep(DeliveryDestinations.implementation(destination).describeTargets(new DeliveryDestinationContext().withDestination(destination), input.getChosen()));
+         describeTargets(input, output);
       }
       else
       {
@@ -68,51 +59,99 @@
 
 
    /***************************************************************************
+    ** describe the targets of a named destination for the input's chosen
+    ** value; an unknown destination name is not-found.
+    ***************************************************************************/
+   private void describeTargets(DeliveryMiddlewareInput input, DeliveryOutputInterface output) throws QException
+   {
+      QDeliveryDestinationMetaData destination = DeliveryDestinations.find(input.getName());
+      // An unknown destination name is reported as not found before any implementation is
+      // looked up.
+      if(destination == null)
+      {
+         throw new QNotFoundException("Delivery destination not found");
+      }
+      // The implementation gets a fresh context holding only the destination, plus the input's
+      // chosen value; its result becomes the output's step.
+      output.setStep(DeliveryDestinations.implementation(destination).describeTargets(new DeliveryDestinationContext().withDestination(destination), input.getChosen()));
+   }
+
+
+
+   /***************************************************************************
     ** read a delivery log entry back; only its owner or a delivery admin may
     ** see it, everyone else gets not-found.
     ***************************************************************************/
    private void readOutput(DeliveryMiddlewareInput input, DeliveryOutputInterface output) throws QException
    {
-      // If the instance defines no delivery_log table there is nothing to read, so the request
-      // ends as not found instead of failing inside the query.
+      // A missing delivery_log table, a missing entry and an entry the session may not read all
+      // get the same not-found error, so the response does not show whether the id exists.
+      QRecord log = findLogEntry(input.getLogId());
+      if(log == null || !canRead(log))
+      {
+         throw outputNotFound();
+      }
+
+      DeliveryRequest request = readRequest(log);
+      if(request.getAttachments().isEmpty())
+      {
+         // Text output is set only when there are no attachments: the summary if present,
+         // otherwise the title.
+         output.setTextOutput(request.getSummary() == null ? request.getTitle() : request.getSummary());
+      }
+      // Attachments are set on every successful read, even when the list is empty.
+      output.setAttachments(request.getAttachments());
+   }
+
+
+
+   /***************************************************************************
+    ** find the delivery log entry with the given id, or null if the instance
+    ** has no delivery_log table or no entry matches.
+    ***************************************************************************/
+   private QRecord findLogEntry(Serializable logId) throws QException
+   {
+      // If the instance defines no delivery_log table there is nothing to read, so the entry
+      // counts as missing instead of failing inside the query.
       if(QContext.getQInstance().getTable("delivery_log") == null)
       {
-         throw new QNotFoundException("Delivery output not found");
+         return (null);
       }
 
       // Looks the entry up by id with a single EQUALS criterion; only the first returned record is
       // used.
       List<QRecord> records = new QueryAction().execute(new QueryInput("delivery_log")
-         .withFilter(new QQueryFilter().withCriteria(new QFilterCriteria("id", QCriteriaOperator.EQUALS, new Serializable[] { input.getLogId() })))).getRecords();
-      if(records.isEmpty())
+         .withFilter(new QQueryFilter().withCriteria(new QFilterCriteria("id", QCriteriaOperator.EQUALS, new Serializable[] { logId })))).getRecords();
+      return (records.isEmpty() ? null : records.get(0));
+   }
+
+
+
+   /***************************************************************************
+    ** whether the current session may read the entry: it needs a user who
+    ** owns the entry or holds output_delivery.admin.
+    ***************************************************************************/
+   private boolean canRead(QRecord log)
+   {
+      if(QContext.getQSession() == null || QContext.getQSession().getUser() == null)
       {
-         throw new QNotFoundException("Delivery output not found");
+         return (false);
       }
+      return (Objects.equals(log.getValueString("ownerUserId"), QContext.getQSession().getUser().getIdReference())
+         || QContext.getQSession().hasPermission("output_delivery.admin"));
+   }
 
-      QRecord log = records.get(0);
-      // No session, no user, or a user who is neither the owner nor an output_delivery.admin gets
-      // the same not-found error as a missing entry, so the response does not show whether the id
-      // exists.
-      if(QContext.getQSession() == null || QContext.getQSession().getUser() == null
-         || !(Objects.equals(log.getValueString("ownerUserId"), QContext.getQSession().getUser().getIdReference())
-            || QContext.getQSession().hasPermission("output_delivery.admin")))
-      {
-         throw new QNotFoundException("Delivery output not found");
-      }
 
+
+   /***************************************************************************
+    ** parse the entry's storageReference, which holds the DeliveryRequest as
+    ** JSON, back into a request.
+    ***************************************************************************/
+   private DeliveryRequest readRequest(QRecord log) throws QException
+   {
       try
       {
-         // storageReference holds the DeliveryRequest as JSON; parsing rebuilds it so its summary,
-         // title and attachments can be read.
-         DeliveryRequest request = JsonUtils.toObject(log.getValueString("storageReference"), DeliveryRequest.class);
-         if(request.getAttachments().isEmpty())
-         {
-            // Text output is set only when there are no attachments: the summary if present,
-            // otherwise the title.
-            output.setTextOutput(request.getSummary() == null ? request.getTitle() : request.getSummary());
-         }
-         // Attachments are set on every successful read, even when the list is empty.
-         output.setAttachments(request.getAttachments());
+         return (JsonUtils.toObject(log.getValueString("storageReference"), DeliveryRequest.class));
       }
       catch(IOException e)
       {
@@ -121,4 +160,14 @@
       }
    }
 
+
+
+   /***************************************************************************
+    ** the single not-found error for every reason an output cannot be read.
+    ***************************************************************************/
+   private static QNotFoundException outputNotFound()
+   {
+      return (new QNotFoundException("Delivery output not found"));
+   }
+
 }
